The index overview only ever asks for three tops, three flops and five most traded instruments, and a user who wants to see further down either ranking has no way to do so. Let the screen switch each list on its own between the current short form and a longer one: up to ten tops and ten flops, and up to twenty most traded. The screen must be able to tell which form it is showing. The choice should survive a refresh, and opening a different index should start with short lists again.

The two rankings on this screen are bounded by constants. LIMIT_TOPS_FLOPS is 3 and LIMIT_MOST_TRADED is 5, and each goes straight into the Params of its request, next to the ISIN and the MIC. Nothing the screen can call changes either number, so the length of both lists is settled when the class is written. The gap is small: there is no second limit and no state that says which one applies.

The limit is part of the request, so the extra entries never reach the view model today. That rules out a purely local switch that hides and reveals rows. I could always ask for the long lists and trim them for the short form, but every visit would then pay for data most users never open. Trimming would also mean building a shortened TopsFlopsUiModel here, while getThickedItemIndex is computed by that model from its own content. Asking again with another limit keeps the model whole and leaves the index calculation where it is.

I want two independent switches rather than one for the whole screen. The lists come from separate use cases with separate limits, and someone interested in turnover need not care about the biggest losers. Each switch should repeat only its own request. Going through fetchData would also reload prices, history and the rest, and would bring up the progress indicator for a tap on one section.

The central question is when the screen may say that a list is long. If the flag flips at the tap and the request then fails, the button claims a long list above three old entries. So I separate two things: what the user has asked for, held in a plain private property, and what is on display, held in LiveData and posted together with the list that answers the request. The screen observes only the second, so a failed request leaves both the old list and the old label in place.

That split also decides how a tap is read. The new wish is the opposite of what is displayed, not the opposite of the previous wish. Suppose the short list is showing and the request for the long one fails. The wish is then true and the displayed state false. Inverting the wish would make the next tap fetch the short list again, which looks like a dead button. Inverting the displayed state makes the next tap try the long list once more. Two quick taps before an answer arrives both ask for the long list, which is harmless.

Take tops and flops for one index. Under the present lines every request carries the limit 3, whatever the user does. Under the new ones the first request still carries 3 and the displayed state is false. A tap sets the wish to true and sends the same ISIN and MIC with the limit 10. When the answer comes, the model is posted and the displayed state becomes true. Another tap sends 3 again and, on success, the state returns to false.

Most traded behaves the same way with its own numbers, 5 for the short form and 20 for the long one. These are upper bounds on what is requested, and an index with fewer constituents will probably just return fewer rows. Whether the service accepts 10 and 20 as limits still has to be checked, since so far it only receives 3 and 5 from here.

A refresh has to respect the choice, and it does so without special treatment, because the fetch functions read the wish whenever they run. A user who has opened the long list and refreshes gets 10 again, not 3. The wish also helps if a refresh lands while a tap is still waiting for its answer: the refresh asks for the long form as well, so the tap is not lost.

Overlapping requests do need care. With only one limit, it mattered little which of two answers for the same index came last. With two limits, a slow short answer could arrive after the long one and fold the list up again. I therefore keep the latest Job for each list and cancel the one before it when a new one is launched. The view model scope works on the main thread, so the job references and the wishes need no locking.

Cancelling has one side effect to weigh. The class comment says that the progress indicator is hidden once the first job finishes, and a cancelled job counts as finished. If someone taps while the very first load has produced nothing at all, the indicator may go away a little sooner. I accept that: the screen already treats any finished job as the signal, and even the early return for a missing MIC can trigger it. In practice there is probably no list to tap on at that moment.

Opening another index is where the wish should be dropped. onViewResumed can run again for the same index, for example when the user comes back from an equity, and resetting there every time would fold up a list they had just opened. So I compare the incoming ISIN with the stored one before it is overwritten and clear both wishes only when they differ. The order matters, because after the assignment the comparison would always find them equal. On the very first call clearing changes nothing, as both wishes start out false.

I leave the displayed state alone at that point. Until the new index answers, the old list is still what the LiveData holds, and the flag should go on describing it. The first successful answer for the new index replaces both. A tap before the MIC is known makes no request, because the null check at the top of each fetch still returns early.

The existing surface stays as it is. The internal posting functions keep their signatures and still post only the model, with the displayed state posted beside them. The constructor gains no parameter, so the factory that builds this class with twelve arguments keeps working, and the binding's call to navigateToWebView is untouched. A layout that ignores the new switches goes on requesting 3 and 5. Offering the control in the layout is separate work, and this class only has to make it possible.

Tests should pin down the limits passed to both use cases: 3 and 5 at first, 10 or 20 after the matching switch, with the other list not requested again. They should check that the displayed state changes only after a successful answer and that a tap after a failure asks for the long list again. A refresh should keep the long limit, as should a second resume with the same ISIN, while a different ISIN should go back to the short one. One more case should hold back the first answer, switch, and verify that the late answer changes nothing.

@@ -5,7 +5,9 @@
  * progress indicator once the first job finishes. Tops/flops and most-traded requests use
  * stockIndexDefaultMic, while general and price info use marketIdentifierCodeType. refreshData
  * repeats the fetch only after onViewResumed has set the ISIN and MIC, and item clicks navigate to
- * equity detail or a web view.
+ * equity detail or a web view. Tops/flops and most traded can each be switched between a short and
+ * a long list. A switch repeats only the request of that list, and another ISIN starts with short
+ * lists again.
  */
 package de.galtelor.xetra.scene.indexmarketplace
 
@@ -79,6 +81,12 @@
          */
         private const val LIMIT_TOPS_FLOPS = 3
         private const val LIMIT_MOST_TRADED = 5
+
+        /**
+         * These limits replace the ones above while the long form of a list is requested.
+         */
+        private const val LIMIT_TOPS_FLOPS_EXPANDED = 10
+        private const val LIMIT_MOST_TRADED_EXPANDED = 20
     }
 
     /**
@@ -105,6 +113,19 @@
         model.getThickedItemIndex()
     }
 
+    /**
+     * The form the user asked for last. It is read by every tops/flops fetch, so a refresh keeps it.
+     */
+    private var topsFlopsExpandRequested = false
+    private var topsFlopsJob: Job? = null
+
+    private val _topsFlopsExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Tells whether the tops/flops on display were requested in the long form. It changes only
+     * together with a successful response, so a failed request leaves it as it was.
+     */
+    val topsFlopsExpanded: LiveData<Boolean> = _topsFlopsExpanded
+
     private val _mostTraded: MutableLiveData<MostTradedUiModel> = MutableLiveData()
     /**
      * Copies the model's list into a new list on each post.
@@ -114,6 +135,18 @@
         list.addAll(model.mostTradedList)
         list
     }
+
+    /**
+     * Same as topsFlopsExpandRequested, but for the most-traded list.
+     */
+    private var mostTradedExpandRequested = false
+    private var mostTradedJob: Job? = null
+
+    private val _mostTradedExpanded: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Same as topsFlopsExpanded, but for the most-traded list.
+     */
+    val mostTradedExpanded: LiveData<Boolean> = _mostTradedExpanded
 
     private fun fetchData() {
         showProgress()
@@ -179,24 +212,41 @@
         // When it returns early, the job still completes, so it can be the one that triggers
         // hideProgress in fetchData.
         val mic = stockIndexDefaultMic ?: return@launch
+        val expanded = topsFlopsExpandRequested
         fetchIndexTopsFlopsOfIndexUseCase.run(
             FetchIndexTopsFlopsOfIndexUseCase.Params(
                 isin,
-                LIMIT_TOPS_FLOPS,
+                if (expanded) LIMIT_TOPS_FLOPS_EXPANDED else LIMIT_TOPS_FLOPS,
                 mic
             )
-        ).ifRight(::postTopsFlops)
+        ).ifRight { topsFlops ->
+            postTopsFlops(topsFlops)
+            _topsFlopsExpanded.postValue(expanded)
+        }
+    }.also { job ->
+        // Only the latest request may fill the list. Otherwise a late response with the other limit
+        // could undo a switch.
+        topsFlopsJob?.cancel()
+        topsFlopsJob = job
     }
 
     private fun fetchMostTraded(): Job = viewModelScope.launch {
         val mic = stockIndexDefaultMic ?: return@launch
+        val expanded = mostTradedExpandRequested
         fetchIndexMostTradedOfIndexUseCase.run(
             FetchIndexMostTradedOfIndexUseCase.Params(
                 isin,
-                LIMIT_MOST_TRADED,
+                if (expanded) LIMIT_MOST_TRADED_EXPANDED else LIMIT_MOST_TRADED,
                 mic
             )
-        ).ifRight(::postMostTraded)
+        ).ifRight { mostTraded ->
+            postMostTraded(mostTraded)
+            _mostTradedExpanded.postValue(expanded)
+        }
+    }.also { job ->
+        // Same as for tops/flops: the latest request wins.
+        mostTradedJob?.cancel()
+        mostTradedJob = job
     }
 
     /**
@@ -206,6 +256,23 @@
     internal fun postTopsFlops(topsFlops: TopsFlopsUiModel) = _topsFlops.postValue(topsFlops)
 
     internal fun postMostTraded(mostTraded: MostTradedUiModel) = _mostTraded.postValue(mostTraded)
+
+    /**
+     * Requests the form of the tops/flops that is not on display. The new value is derived from the
+     * displayed form, so a switch after a failed request tries the same form again.
+     */
+    fun toggleTopsFlopsExpanded() {
+        topsFlopsExpandRequested = _topsFlopsExpanded.value != true
+        fetchTopsFlops()
+    }
+
+    /**
+     * Same as toggleTopsFlopsExpanded, but for the most-traded list.
+     */
+    fun toggleMostTradedExpanded() {
+        mostTradedExpandRequested = _mostTradedExpanded.value != true
+        fetchMostTraded()
+    }
 
     /**
      * The slug is inserted into the deep-link URL string resource, and the toolbar title comes
@@ -239,6 +306,12 @@
         defaultMic: MarketIdentifierCodeType,
         stockIndexDefaultMic: MarketIdentifierCodeType
     ) {
+        // Another index starts with short lists, while resuming the same one keeps the choice. The
+        // comparison needs the previous ISIN, so it comes before the assignment below.
+        if (this.isin != instrumentDetail.isin) {
+            topsFlopsExpandRequested = false
+            mostTradedExpandRequested = false
+        }
         // These fields must be set before fetchData, because every fetch reads them.
         this.isin = instrumentDetail.isin
         this.marketIdentifierCodeType = defaultMic
